The branches for types 3 and 4 each spell out the same parcel layouts by hand. Five object lists repeat the sequence of reading a count, sizing a list and filling it. Two optional values repeat the zero-flag check, and the map read sits inline with an unchecked cast. The field order, which has to match what the classes write, is hard to check among all that bookkeeping.

State each layout once, so that both branches read as a plain sequence of fields. Parcels must be read exactly as today, with the same results, read order and exceptions.

The header says that each branch reads its fields in a fixed order that must match the order the class writes them, because a Parcel has no field names. For types 3 and 4 that order is the thing a maintainer has to verify, and it is the hardest thing to see. A single list field takes three statements: a `readInt()` for the count, an `ArrayList` constructed with that count, and a `repeat` that adds elements.

Type 3 does this for `fItems`, `dItems`, `bItems` and `qItems`, and type 4 does it again for `jItems`. Each copy has its own count variable, so five nearly identical blocks differ only in their names and the `CREATOR` they call. A slip such as repeating `fCount` times while filling `dItems` would compile without complaint and shift every later read. Nothing is wrong with the values today; the weakness is that the layout rule exists in five copies and is explained only in the header and beside the first.

The optional values have the same problem on a smaller scale. `hItem` is an inline `if` on a zero flag, while `qItems` applies the same rule through a declared variable assigned in two branches, with a counted list nested in the second. They look like different formats, but both are a flag followed by a value when the flag is not zero. The map in type 4 is a third layout, and its cast with the `@Suppress` sits on the constructor call of `h`, far from the reason for it.

I want three private extension functions on `Parcel`, one per layout: `readItems` for a count and its elements, `readOptional` for a flag and its value, and `readStringListMap` for the counted map. The branches then have one `val` per composite field in parcel order. The two rules also compose: `qItems` becomes `readOptional` around `readItems`, which says directly that the flag comes before the count. I keep the comment about a missing list and an empty one staying distinct, because that is a fact about this field and not about the helper.

The platform has `createTypedArrayList`, which looks like the obvious replacement, but it expects a different layout: it marks each element as present or null ahead of its data, and it uses a negative count for a null list. Reading the current parcels with it would consume the wrong integers. Switching would mean changing the writing side of every class involved, so I keep the existing layout and only give it a single definition.

For the element reader I pass a lambda rather than the `CREATOR` itself. A creator parameter would tie the helper to the exact declared type of each `CREATOR`, whereas the calls already in these branches only need `createFromParcel(parcel)` to yield the element class. The lambda keeps those calls as they are, and it is also what lets `readOptional` wrap a whole list. Both helpers are `inline`, so the lambdas cost no extra objects per field. I write the element type explicitly at each `readItems` call, so the lists keep the element types they are declared with now.

Take a type 3 parcel whose first list has the count 2. The present lines set `fCount` to 2, create an `ArrayList` with that capacity and call `f.CREATOR.createFromParcel(parcel)` twice. With `readItems`, the local `count` is 2 and the same two calls happen in the same order, so the next read is still `textList1`. With a count of -1, the `ArrayList` constructor throws `IllegalArgumentException` now, and it does so inside the helper as well, before any element is read.

For `qItems`, a flag of 0 gives null after one integer is consumed, both in the present `if` and in `readOptional`. A flag of 1 followed by a count of 0 consumes two integers and gives an empty list in both. Any other non-zero flag also counts as present, since the comparison stays `== 0`.

Null handling needs care, because it would be easy to tighten it by accident. The `!!` checks on the strings stay in the final `g1` and `h` calls, after all reads, so a null `text1` still fails only once the rest of the parcel has been read. The map currently accepts a null key or a null list, because it is built with nullable types and then cast. `readStringListMap` builds it the same way and casts on return, and its comment now says that nulls are not rejected there. Adding `!!` inside it would be a behaviour change, so I leave that out. The key is still read before its list, and `LinkedHashMap` still keeps the entries in parcel order.

The header also needs rewording. Its sentence about lists being a count followed by elements would stay true, but it says nothing of the flags or the map, and a reader should be pointed to the single place where the layouts are defined. The comment on negative counts moves to `readItems`, where it covers all five lists instead of appearing to describe only `fItems`. Callers notice nothing, because the new functions are private and the values passed to the constructors are the same.

A test should write parcels field by field and read them back, since a round trip alone could hide a matching mistake on both sides. For type 3 it should use different element counts in the four lists, for instance 2, 1, 3 and 0, and put a recognisable string in `text5`, so that a misplaced read shows up at once. It should cover `hItem` absent and present, and `qItems` as missing, empty and filled. For type 4 it should check the order of at least two map entries and that a null list value still gets through. A negative list count should still give `IllegalArgumentException`. These tests need a working `Parcel`, so they probably belong with the tests that run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds VAST model objects from a Parcel, where type picks the class: 0 b, 1 d_2, 2 f, 3 g1, 4
  * h, 5 j and any other value q1_2. Each branch reads fields in a fixed order that must match the
- * order the class writes them, because a Parcel has no field names. Types 3 and 4 read their lists
- * as a count followed by that many elements, each rebuilt by the element class's own CREATOR.
+ * order the class writes them, because a Parcel has no field names. In types 3 and 4, lists of
+ * model objects, optional values and the map of string lists follow layouts that the private Parcel
+ * helpers at the end of the class define once. Model objects inside them are rebuilt by their own
+ * class's CREATOR.
  * newArray uses the same type mapping.
  */
 package app.ad.support
@@ -42,31 +44,17 @@
             val text2 = parcel.readString()
             val text3 = parcel.readString()
             val text4 = parcel.readString()
-            val fCount = parcel.readInt()
-            // Lists are stored as a count followed by elements. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            val fItems = ArrayList<f>(fCount)
-            repeat(fCount) { fItems.add(f.CREATOR.createFromParcel(parcel)) }
+            val fItems = parcel.readItems<f> { f.CREATOR.createFromParcel(parcel) }
             val textList1 = parcel.createStringArrayList()
-            // A zero flag marks a missing value
-            val hItem = if (parcel.readInt() == 0) null else h.CREATOR.createFromParcel(parcel)
-            val dCount = parcel.readInt()
-            val dItems = ArrayList<d_2>(dCount)
-            repeat(dCount) { dItems.add(d_2.CREATOR.createFromParcel(parcel)) }
-            val bCount = parcel.readInt()
-            val bItems = ArrayList<b>(bCount)
-            repeat(bCount) { bItems.add(b.CREATOR.createFromParcel(parcel)) }
+            val hItem = parcel.readOptional { h.CREATOR.createFromParcel(parcel) }
+            val dItems = parcel.readItems<d_2> { d_2.CREATOR.createFromParcel(parcel) }
+            val bItems = parcel.readItems<b> { b.CREATOR.createFromParcel(parcel) }
             val text5 = parcel.readString()
             val textList2 = parcel.createStringArrayList()
             // This list has its own presence flag ahead of its count, so a missing list and an
             // empty one stay distinct.
-            val qItems: ArrayList<q1_2>?
-            if (parcel.readInt() == 0) {
-                qItems = null
-            } else {
-                val qCount = parcel.readInt()
-                qItems = ArrayList(qCount)
-                repeat(qCount) { qItems.add(q1_2.CREATOR.createFromParcel(parcel)) }
+            val qItems = parcel.readOptional {
+                parcel.readItems<q1_2> { q1_2.CREATOR.createFromParcel(parcel) }
             }
             // Only text3, hItem, text5 and qItems may be null here. A null in any other string or
             // list read above fails at the !!.
@@ -74,17 +62,10 @@
         }
         4 -> {
             val text = parcel.readString()
-            val jCount = parcel.readInt()
-            val jItems = ArrayList<j>(jCount)
-            repeat(jCount) { jItems.add(j.CREATOR.createFromParcel(parcel)) }
+            val jItems = parcel.readItems<j> { j.CREATOR.createFromParcel(parcel) }
             val number = parcel.readInt()
-            val mapSize = parcel.readInt()
-            // Entries are read mapSize times as a key followed by a string list. LinkedHashMap
-            // keeps them in parcel order.
-            val map = LinkedHashMap<String?, ArrayList<String>?>(mapSize)
-            repeat(mapSize) { map.put(parcel.readString(), parcel.createStringArrayList()) }
-            @Suppress("UNCHECKED_CAST")
-            h(text!!, jItems, number, map as LinkedHashMap<String, ArrayList<String>>)
+            val map = parcel.readStringListMap()
+            h(text!!, jItems, number, map)
         }
         // Reads three required strings, then three ints, then a fourth required string.
         5 -> j(
@@ -108,4 +89,31 @@
         5 -> arrayOfNulls<j>(size)
         else -> arrayOfNulls<q1_2>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a count followed by that many elements. A negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) { items.add(readItem()) }
+        return items
+    }
+
+    /** Reads a presence flag, then the value itself unless the flag is zero. */
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * Reads a count followed by that many entries, each a key and then a string list. LinkedHashMap
+     * keeps them in parcel order. A null key or list is not rejected here, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readStringListMap(): LinkedHashMap<String, ArrayList<String>> {
+        val count = readInt()
+        val map = LinkedHashMap<String?, ArrayList<String>?>(count)
+        repeat(count) { map.put(readString(), createStringArrayList()) }
+        return map as LinkedHashMap<String, ArrayList<String>>
+    }
 }
